An onboarding page hears that it is selected or unselected only when its visibility in the pager changes. If the user switches to another app or another activity covers the onboarding, the current page still counts as selected, so a page that plays a video or runs a countdown never learns that it should stop. A page should be able to opt in to counting as selected only while it is resumed: unselected when paused, selected again on return, and not selected before its first resume. Pages that do not opt in must behave exactly as today.

Selection is decided in dispatchVisibility, which looks at pageVisible, selected, isPrepared and the existence of the view. The only way to reach onFragmentUnselected is the branch `!pageVisible && selected`, and pageVisible changes in setPageVisible. Pausing the fragment touches neither, so a page that is on screen when the user leaves the app keeps selected at true and gets no call. Any work it started in onFragmentSelected goes on unless the page handles the lifecycle itself.

A page could override onPause and onResume on its own, but it would then need to know whether it is currently selected, and that flag is private here. It would also have to repeat the rules about preparation and the view. This class already owns the decision and already guarantees that selected and unselected calls alternate, so the pause state belongs in the same place. I treat it as one more input to the existing decision rather than as a second source of callbacks.

It has to be opt-in. Some pages probably load an ad or send an event in onFragmentSelected, and for them a second call after every return from the background would be a real change. The class already lets pages describe themselves through open functions with a neutral default, such as shimmerLayout() returning null. An open function unselectsWhilePaused() that returns false follows that pattern, and OnboardingContentFragment, OnboardingNativeAdFullScreenFragment and BaseOnboardingFragment compile without being touched.

In dispatchVisibility I compute one value, active, as `pageVisible && (pageResumed || !unselectsWhilePaused())`, and use it where both conditions now read pageVisible. With the default false, the bracket is always true, so active equals pageVisible and the two branches decide as they do now. The isPrepared and view checks remain in the selecting branch only.

Take a prepared page with a view that is visible and selected, and let the app go to the background. At present nothing runs: pageVisible is true, selected stays true, and no callback arrives. For a page that opts in, onPause sets pageResumed to false, active becomes false, and onFragmentUnselected is called once with selected back at false. On return pageResumed is true, active is true, and onFragmentSelected is called again. If the pager hides the page first and the pause follows, selected is already false by then, so the pause adds no second onFragmentUnselected.

The less obvious risk lies in calling dispatchVisibility from the lifecycle at all. A page may be visible while isPrepared is still false, and the host may set that flag later without another visibility call. If every page dispatched on resume, such a page would suddenly be selected at that moment, which does not happen today. I therefore record pageResumed for all pages but dispatch on resume and pause only when unselectsWhilePaused() returns true. For a page that opts in, being picked up on resume in that situation is reasonable, because it is visible, prepared and on screen.

pageResumed starts as false, so a page that opts in and is made visible before its first onResume waits until then. That also makes the order of the pager's visibility call and the fragment's resume irrelevant: whichever comes second triggers the selection, and the selected flag prevents a duplicate. I keep my own flag rather than asking Fragment.isResumed, because its value inside onResume and onPause depends on when the fragment library updates its state, and dispatching happens exactly there.

Tests should pin down both sides. A page with the default should get one onFragmentSelected and no further call across a pause and resume. A page that opts in should get selected, unselected, selected across the same sequence, and no selection if it is visible but not yet resumed. It is also worth checking that a default page marked prepared after it became visible is still not selected by a resume alone, and that resuming an opted-in page that the pager has hidden reports nothing.

@@ -18,6 +18,8 @@
  * the pager's visibility calls into OnboardingPage.onFragmentSelected / onFragmentUnselected. A page
  * reports selection only once the host has marked it prepared (isPrepared) and its view exists; a
  * page made visible before its view is created is selected when the view is created.
+ * A page that has to stop its work while the app is in the background or another activity covers it
+ * overrides unselectsWhilePaused(); it is then also unselected on pause and selected again on resume.
  * A page that shows a native ad names its ad container and shimmer by overriding
  * nativeAdContainer() / shimmerLayout(); pages without an ad keep null.
  */
@@ -27,6 +29,8 @@
 
     private var pageVisible = false
 
+    private var pageResumed = false
+
     private var selected = false
 
     abstract fun getLayoutId(): Int
@@ -34,6 +38,13 @@
     open fun nativeAdContainer(): FrameLayout? = null
 
     open fun shimmerLayout(): ShimmerFrameLayout? = null
+
+    /**
+     * Whether this page counts as selected only while it is resumed. When true, a visible page gets
+     * onFragmentUnselected on pause and onFragmentSelected on the next resume, so the latter can come
+     * several times for one visit. When false, pausing does not affect the selection.
+     */
+    open fun unselectsWhilePaused(): Boolean = false
 
     /** This page's index in the onboarding pager that holds it, -1 when it is in none. */
     fun pageIndex(): Int {
@@ -49,6 +60,24 @@
         dispatchVisibility()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onResumedChanged(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onResumedChanged(false)
+    }
+
+    private fun onResumedChanged(resumed: Boolean) {
+        pageResumed = resumed
+        // Other pages change their selection only on view creation and on the pager's calls.
+        if (unselectsWhilePaused()) {
+            dispatchVisibility()
+        }
+    }
+
     fun setPageVisible(visible: Boolean) {
         pageVisible = visible
         dispatchVisibility()
@@ -56,10 +85,11 @@
 
     private fun dispatchVisibility() {
         val page = this as? OnboardingPage ?: return
-        if (pageVisible && !selected && isPrepared.get() && view != null) {
+        val active = pageVisible && (pageResumed || !unselectsWhilePaused())
+        if (active && !selected && isPrepared.get() && view != null) {
             selected = true
             page.onFragmentSelected()
-        } else if (!pageVisible && selected) {
+        } else if (!active && selected) {
             selected = false
             page.onFragmentUnselected()
         }
